Pressing the confirm button on the profile edit page always sends an update request, even when nothing in the form differs from what is already saved. An owner who opens the page and confirms without touching anything still gets a loading spinner, a server round trip and a rewrite of the local record. The same happens for an employee. When the form matches the saved profile, no request should be sent, and the user should get a short notice that there is nothing to save. Real changes, including a changed region, must still be submitted as they are today.

Today the confirm button does the same thing whenever the form is valid. onClick checks for a network connection. It then calls checkOwnerInfo or checkEmployeeInfo, depending on isBossLogin. Each of those validates its fields, closes the keyboard, shows the loading indicator and calls the matching update method. That method builds the JSON and hands it to postUpdate. None of these steps asks whether the values differ from what is stored under "userInfo" or "employeeInfo". initView fills the form from that same stored record, so an untouched form produces an update that sends the stored values back to the server unchanged.

The result is a pointless request, with its loading indicator and the chance of the "无法连接到服务器" toast on a flaky link. On success the local record is rewritten with the same values and MSG_UP_USER_SUCCEED goes to the activity, which probably switches back to the read-only page as if something had been saved. The user has no way to tell that nothing changed. The fix belongs in the two check methods. They already decide whether a request goes out, so they can also refuse to send one when the form matches the record.

The comparison must use the same values the update methods would send, or it will disagree with them. For the owner that means the trimmed name, shop name and phone, the current gender field, and the address in its stored form. The address is not the raw detail text. updateOwnerUserInfo builds it from province, city, erae and the trimmed detail, joined by single spaces. I move that concatenation into a small helper next to showAddress, since the two are inverses of each other. updateOwnerUserInfo then calls the helper, so the comparison and the request cannot drift apart. The comment about the space-separated form and about the region coming from the fields rather than tv_city moves to the helper, where it still holds.

I considered an alternative. initView could take a snapshot of the form right after filling it, and the check could compare against that snapshot. I prefer to re-read the stored record at confirm time, for three reasons. It is what the update methods already do: updateOwnerUserInfo reads "userInfo" for the avatar, and updateEmployeeInfo reads "employeeInfo" for the username and ID. It reflects any save made while the fragment stayed alive. And it answers the real question, which is whether sending would change anything, rather than whether the user typed anything. A second alternative was to compare against the text shown in tv_city. I reject that because the request never uses tv_city.

The owner comparison is a chain of inequalities. It returns true as soon as any field differs. Strings are compared with TextUtils.equals, which the file's existing TextUtils import covers and which accepts a null saved value without throwing. Gender is compared as an int against userInfo.getGender(), the same getter initView already assigns to the int field. The employee comparison is the same, limited to the trimmed nickname and gender. Those are the only editable values that updateEmployeeInfo sends.

The missing-record cases have to keep their current behaviour. When no UserInfo is saved, updateOwnerUserInfo still posts and only skips the local save. So the owner comparison treats a missing record as changed, and that path stays exactly as it is. When no EmployeeInfo is saved, updateEmployeeInfo hides the loading indicator and shows "更新用户信息失败！请重试". The employee comparison also counts a missing record as changed, so that failure message still appears rather than being replaced by the new notice.

The unchanged check runs after all field validation. An invalid form keeps its specific error messages, and a valid but unchanged form gets "资料未修改，无需保存" and returns. It returns before closeIME and before showLoading, so no loading indicator is ever left showing, and nothing reaches postUpdate or the activity handler. The offline check in onClick stays first. Without a network the user still sees "请先连接网络^_^" and neither the field errors nor the new notice. I extend that comment to say so. The class comment at the top and the Chinese class Javadoc also describe the confirm flow, so both gain a sentence about the unchanged case.

Take an owner whose saved record has name "小王", gender 1, shop name "鲜果店", phone "13800000000" and address "广东省 深圳市 南山区 科技路1号". initView splits that into the region and "科技路1号". Under the present code, confirming without touching anything posts updateSeller with the same five values, shows loading, saves the same record again and sends MSG_UP_USER_SUCCEED. With the change, the helper rebuilds "广东省 深圳市 南山区 科技路1号", every comparison matches, the notice appears and no request is sent. If the user instead picks a different district in the popup, erae changes, the rebuilt address differs, and the request goes out as it does today.

Now suppose the saved address is "科技路1号", with no spaces. showAddress puts it wholly into the detail box and the region keeps its defaults. The helper then builds "广东省 深圳市 宝安区 科技路1号", which differs from the stored string, so confirming still sends the request, just as the present code would. This is correct: submitting would rewrite the stored address into the four-part form, so the save is not a no-op. The same reasoning covers a stored gender other than 1 or 2. initView shows it as 1, so a submit would really change the stored value, and the raw comparison lets it through.

Trimming works in the user's favour. If the user adds a trailing space to the name, "小王 " trims to "小王", the same value the request would have sent, so the form counts as unchanged. A value stored with surrounding whitespace, for example from the server, compares unequal to its trimmed form and gets sent once. After that the local copy holds the trimmed value. I accept that. Normalising stored values here would mean guessing at data this class does not own.

Nothing visible to other code changes. setActivityHandler and the meaning of MSG_UP_USER_SUCCEED stay as they are, and the activity still creates the fragment and passes its handler as before. The JSON sent for a real change is unchanged, because the helper returns the same concatenation the inline expression produced. The only new behaviour is that the handler receives no message, and no request is sent, when there is nothing to save.

A test should cover several cases. An unchanged owner form and an unchanged employee form should produce the notice and no call to postUpdate. A change to each single field, including gender alone and the region alone, should produce a request. A missing owner record should still post, and a missing employee record should still show the failure toast. A saved address with fewer than three spaces should still post. Whitespace-only differences in the typed text should count as unchanged.

The change touches seven places. They are the top comment, the class Javadoc, the onClick comment, the new address helper after showAddress, the owner check, and the employee check together with the two comparison methods after it. The last place is the address line in updateOwnerUserInfo.

@@ -3,9 +3,10 @@
  * owner edits name, gender, shop name, phone and a region-plus-detail address; an employee edits
  * only nickname and gender. initView fills the form from the saved UserInfo or EmployeeInfo, and
  * the gender boxes and region popup update the gender, province, city and erae fields. The confirm
- * button validates and then posts. Both modes share postUpdate, which on a confirmed reply runs a
- * mode-specific Runnable to rewrite the local copy and then sends MSG_UP_USER_SUCCEED to the
- * activity handler.
+ * button validates, then compares the form with the saved record and posts only when something
+ * differs; an unchanged form gets a notice and sends no request. Both modes share postUpdate, which
+ * on a confirmed reply runs a mode-specific Runnable to rewrite the local copy and then sends
+ * MSG_UP_USER_SUCCEED to the activity handler.
  */
 package com.android.bt.scale.my.fragment;
 
@@ -45,6 +46,7 @@
 /**
  * 修改个人信息。店主修改姓名、性别和店铺信息（shopService/updateSeller），
  * 员工修改昵称和性别（shopService/updateEmployee）。成功后给UserDataActivity发送MSG_UP_USER_SUCCEED。
+ * 表单内容与本地保存的信息相同时不提交，只提示未修改。
  */
 public class UserDataEditFragment extends BaseFragment implements View.OnClickListener {
 
@@ -153,6 +155,15 @@
         } else {
             et_address.setText(address);
         }
+    }
+
+    /**
+     * 按"省 市 区 详细地址"拼出店铺地址，与showAddress拆分的格式一致
+     */
+    private String buildShopAddress() {
+        // Built in the same space-separated form that showAddress splits, for example "P C A
+        // detail". The region comes from the fields, not from tv_city.
+        return province + " " + city + " " + erae + " " + et_address.getText().toString().trim();
     }
 
     private void showGender() {
@@ -196,7 +207,7 @@
                 break;
             case R.id.btn_sure:
                 // The offline check runs before validation, so no field errors are shown without a
-                // network.
+                // network, and neither is the notice for an unchanged form.
                 if (ScaleUtil.getNetWorkType(getContext()) == 0) {
                     ToastUtils.showTextToast("请先连接网络^_^");
                     break;
@@ -246,6 +257,11 @@
             ToastUtils.showTextToast("店铺地址由数字、字母、中文、下划线组成");
             return;
         }
+        // Checked after validation, so an invalid form still shows its field error first.
+        if (!isOwnerInfoChanged()) {
+            ToastUtils.showTextToast("资料未修改，无需保存");
+            return;
+        }
         IMEUtil.closeIME(view, getContext());
         // Hidden again in postUpdate's callbacks.
         showLoading();
@@ -259,6 +275,10 @@
         }
         if (!PatternUtil.isValidScaleName(et_username.getText().toString().trim())) {
             ToastUtils.showTextToast("昵称由数字、字母、中文、下划线组成");
+            return;
+        }
+        if (!isEmployeeInfoChanged()) {
+            ToastUtils.showTextToast("资料未修改，无需保存");
             return;
         }
         IMEUtil.closeIME(view, getContext());
@@ -268,14 +288,44 @@
         updateEmployeeInfo();
     }
 
+    /**
+     * 与本地保存的店主信息比较，取值方式与updateOwnerUserInfo提交的一致（去掉首尾空格，地址按省市区拼接）
+     */
+    private boolean isOwnerInfoChanged() {
+        UserInfo userInfo = (UserInfo) SPHelper.getObject(getContext(), "userInfo");
+        // Without a saved record there is nothing to compare with, so the request is still sent as
+        // before.
+        if (userInfo == null) {
+            return true;
+        }
+        return !TextUtils.equals(et_username.getText().toString().trim(), userInfo.getName())
+                || gender != userInfo.getGender()
+                || !TextUtils.equals(et_shopname.getText().toString().trim(), userInfo.getShopName())
+                || !TextUtils.equals(et_phone.getText().toString().trim(), userInfo.getShopTelephoneNo())
+                || !TextUtils.equals(buildShopAddress(), userInfo.getShopAddress());
+    }
+
+    /**
+     * 与本地保存的员工信息比较，只有昵称和性别可修改
+     */
+    private boolean isEmployeeInfoChanged() {
+        EmployeeInfo employeeInfo = (EmployeeInfo) SPHelper.getObject(getContext(), "employeeInfo");
+        // Counted as changed so that updateEmployeeInfo still reports its failure for a missing
+        // record.
+        if (employeeInfo == null) {
+            return true;
+        }
+        return !TextUtils.equals(et_username.getText().toString().trim(), employeeInfo.getNickname())
+                || gender != employeeInfo.getGender();
+    }
+
     //更新店主信息
     private void updateOwnerUserInfo() {
         String url = ScaleOkHttpConstants.SERVER_IP + "shopService/updateSeller";
         final String name = et_username.getText().toString().trim();
         final String shopname = et_shopname.getText().toString().trim();
-        // Built in the same space-separated form that showAddress splits, for example "P C A
-        // detail". The region comes from the fields, not from tv_city.
-        final String address = province + " " + city + " " + erae + " " + et_address.getText().toString().trim();
+        // The same helper builds the value compared in isOwnerInfoChanged.
+        final String address = buildShopAddress();
         final String phone = et_phone.getText().toString().trim();
         // Values are copied into finals so the save step stores exactly what was sent, even if the
         // form changes before the reply.
